The tab bar builds its tabs once, from the price-calculator and wallet flags in the settings, and keeps that list for good. If either flag changes while a screen with the bar is open, the bar keeps showing the old tabs. A wallet tab can stay there after the wallet is turned off, and a newly enabled price tab never appears. Hosts need a public call, reloadNavigationFragments, that rebuilds the tabs from the current flags and keeps the current selection where it can. It should leave the bar alone when nothing would change.

The widget fills itself in setUp by passing getNavigationFragments() to setWidgets. That method is synchronized and guarded by an emptiness check on the public tabs list. On the first call it adds request (id 1), record (id 5), price (id 3) only if isPriceCalculatorEnabled, wallet (id 7) only if isWalletEnabled, and settings (id 9). Each item gets tabs.size() as its index at the moment it is added. Every later call sees a non-empty list and returns it unchanged. The field's own comment says as much: later changes to the settings flags do not add or remove tabs.

That caching is deliberate, because it stops a second setUp or a repeated call from doubling the list. It also means that nothing short of clearing the public tabs list and running setUp again brings the bar up to date. The flags come from the settings object, and the price and wallet options are the kind of thing that can change while a screen is open, for example after an account sync or a settings toggle. Today a host has no way, short of recreating the activity or clearing the public tabs list and calling setUp again, to make the bar reflect the change. Until then the user can tap a wallet tab that should no longer exist, and onTabClick will still track "TAB_WALLET" and start DriverWalletActivity.

Here is an example under the present lines. The settings have price off and wallet on at setUp, so the ids are 1, 5, 7, 9 with indices 0 to 3. Wallet is then switched off. Calling getNavigationFragments again returns the same four items, because CollectionUtils.isEmpty(tabs) is false. Calling setWidgets with it would change nothing either. The wallet tab stays.

I want a public reloadNavigationFragments that rebuilds from the current flags. To avoid two copies of the flag logic, I move the building into a private buildTabs that returns a fresh ArrayList. It uses that list's own size for each index, exactly as the current code uses tabs.size(). getNavigationFragments then keeps its contract: synchronized, and when tabs is empty it fills it with tabs.addAll(buildTabs()) and returns tabs. The first-call behaviour, the order of the tabs, their titles, drawables, ids and indices all stay as they are. setUp goes on calling getNavigationFragments just as before.

One obvious alternative is to drop the emptiness check and rebuild on every getNavigationFragments call. That would change what a plain getter does, and it would mutate the list the bar may already hold every time anyone asks for it. Another is to have callers clear the public tabs list themselves and call setUp again. That re-runs orientation, the colour resource and the listener wiring, and it leans on the caller knowing the caching trick. A dedicated reload keeps the cached getter cheap and makes the refresh an explicit action that the host takes when it knows the flags may have moved.

The reload should do nothing when nothing would change. A host will likely call it from onResume or after every settings save. Pushing an identical set of widgets into the bar each time could reset selection state or cause needless relayout in TabBar. So reloadNavigationFragments builds the candidate list first and compares ids. A small private static tabIds helper turns a list of TabItem into an ArrayList<Integer> of their id values. ArrayList.equals compares element by element and in order. If the rebuilt ids equal the current ones, the method returns false and touches neither tabs nor the bar. I compare ids rather than the TabItem objects because I do not know whether TabItem defines equals, and the ids are what the rest of the class keys on anyway: onTabClick switches on tab.id and setSelectedWidget matches value.id.

When the ids differ, the method first remembers the id of getSelectedWidget(), allowing for null when nothing is selected. It then clears tabs, adds the rebuilt items, and calls setWidgets(tabs) as setUp does. Because it is the same public tabs list, getNavigationFragments keeps returning what the bar shows. TabBar probably keeps a reference to the list handed to it, so the bar's copy briefly sees the cleared list. setWidgets is called right afterwards, on the same thread and under the same monitor, so that window does not matter.

Restoring selection goes through the existing setSelected(Integer), which calls setSelectedWidget(tab, false). Nothing is notified, so the listener is not told about a navigation that never happened and onTabClick does not start an activity. The loop in setSelectedWidget walks widgets, which after setWidgets are the new items. It compares the current selection against each match. If TabItem does not override equals, the old selected object never equals the new one with the same id, so the new item does get selected. That is probably the case, but it still has to be checked against TabItem.

If the previously selected id is no longer present, for example the user sits on the wallet tab when wallet is turned off, setSelectedWidget finds no match. As its comment says, an unknown id leaves the selection unchanged. I do not try to pick another tab or navigate away from here. The host activity is the wallet screen itself, and deciding where to go is the host's business, not the bar's. The boolean return value gives the host a cheap signal that the set changed so it can check. Afterwards the method calls refresh(), as setUp does after setWidgets.

Under the new lines the same example plays out like this. setUp with price off and wallet on yields ids 1, 5, 7, 9. Wallet is then switched off and the host calls reloadNavigationFragments. buildTabs yields 1, 5, 9 with indices 0, 1, 2. The id lists differ, so tabs becomes those three items, the bar gets them, and if record (id 5) was selected it is selected again. The call returns true. In a second example nothing changed: price off and wallet on both times. The rebuilt ids are again 1, 5, 7, 9, the call returns false, and the bar is left as it was. Switching price on from that state gives 1, 5, 3, 7, 9, and the wallet tab moves from index 2 to index 3.

reloadNavigationFragments is synchronized on the widget, like getNavigationFragments, so a reload and a first build cannot interleave on tabs. Like the rest of the class it reads userSettings, so setUp must have run first. I state that in its comment rather than adding a guard, matching how getNavigationFragments already assumes it.

Several comments become false and need mending. The class header says the list is built once. The field comment says later flag changes never add or remove tabs. The getNavigationFragments comment describes the building rules that now live in buildTabs. The header and field comment should say that the list is built on first use and replaced only by an explicit reload. The three-to-five-tabs rule and the index comment move with the building code.

A test should pin down several things. First, the first build is unchanged for each of the four flag combinations: ids and indices, for instance 1, 5, 7, 9 with indices 0 to 3 when only wallet is on. Next, a reload with unchanged flags returns false and leaves tabs as the same items. A reload after turning wallet off returns true, leaves tabs holding ids 1, 5, 9, and keeps id 5 selected when it was selected before. Reloading with id 7 selected and wallet now off must not notify the listener or start any activity. Finally, getNavigationFragments after a reload returns the rebuilt list rather than rebuilding it again.

@@ -2,7 +2,8 @@
  * Builds a tab bar whose items open activities when tapped. setUp must run first: it stores the
  * host activity, analytics tracker, settings and listener, stacks the tabs vertically in landscape
  * and side by side otherwise, and fills the bar from getNavigationFragments. That list is built
- * once from the price and wallet flags in the settings. A tap tells the listener the tab id,
+ * from the price and wallet flags in the settings on first use, and reloadNavigationFragments
+ * rebuilds it after those flags change. A tap tells the listener the tab id,
  * records an analytics event for it, and starts the matching activity unless the host already is
  * one.
  */
@@ -35,8 +36,8 @@
 public class TabWidget extends TabBar<TabItem>
         implements NavigationPresenter<Integer>, TabBar.OnTabClickListener<TabItem> {
     /**
-     * Built on the first getNavigationFragments call and reused after that, so later changes to
-     * the settings flags do not add or remove tabs.
+     * Built on the first getNavigationFragments call and reused after that. Later changes to the
+     * settings flags add or remove tabs only when reloadNavigationFragments is called.
      */
     public final ArrayList<TabItem> tabs = new ArrayList<>();
     protected AnalyticsTracker analytics;
@@ -76,6 +77,33 @@
         refresh();
     }
 
+    /**
+     * Rebuilds the tab list from the current price and wallet flags. When the rebuilt ids differ
+     * from the ones shown, the new tabs replace the old ones in the bar and the selected tab is
+     * selected again without notifying, if its id is still present. Returns true when the bar was
+     * changed and false when the flags give the same tabs, in which case nothing is touched.
+     * setUp must have run first.
+     */
+    public synchronized boolean reloadNavigationFragments() {
+        ArrayList<TabItem> rebuilt = buildTabs();
+        if (tabIds(rebuilt).equals(tabIds(tabs))) {
+            return false;
+        }
+
+        TabItem selectedTab = getSelectedWidget();
+        Integer selectedId = selectedTab != null ? selectedTab.id : null;
+
+        tabs.clear();
+        tabs.addAll(rebuilt);
+        setWidgets(tabs);
+
+        if (selectedId != null) {
+            setSelected(selectedId);
+        }
+        refresh();
+        return true;
+    }
+
     @Override
     public Integer getSelected() {
         return getSelectedWidget().id;
@@ -104,30 +132,12 @@
     }
 
     /**
-     * Synchronized, with the empty check, so the list is built on the first call only. The
-     * request, record and settings tabs are always added, and price and wallet depend on their
-     * flags, giving three to five tabs.
+     * Synchronized, with the empty check, so the list is built on the first call only; after
+     * that only reloadNavigationFragments replaces its contents.
      */
     public synchronized ArrayList<TabItem> getNavigationFragments() {
         if (CollectionUtils.isEmpty(tabs)) {
-            // tabs.size() before each add is the index the new item takes; with price off and
-            // wallet on, request gets 0, record 1, wallet 2 and settings 3.
-            tabs.add(new TabItem(tabs.size(), R.string.request, R.drawable.tab_request_selector,
-                    1));
-            tabs.add(new TabItem(tabs.size(), R.string.record, R.drawable.tab_history_selector,
-                    5));
-            if (userSettings.isPriceCalculatorEnabled()) {
-                tabs.add(new TabItem(tabs.size(), R.string.price,
-                        R.drawable.tab_price_selector, 3));
-            }
-
-            if (userSettings.isWalletEnabled()) {
-                tabs.add(new TabItem(tabs.size(), R.string.wallet,
-                        R.drawable.tab_wallet_selector, 7));
-            }
-
-            tabs.add(new TabItem(tabs.size(), R.string.settings,
-                    R.drawable.tab_account_selector, 9));
+            tabs.addAll(buildTabs());
         }
         return tabs;
     }
@@ -202,4 +212,43 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh tab list from the current flags. The request, record and settings tabs are
+     * always added, and price and wallet depend on their flags, giving three to five tabs.
+     */
+    private ArrayList<TabItem> buildTabs() {
+        ArrayList<TabItem> items = new ArrayList<>();
+        // items.size() before each add is the index the new item takes; with price off and
+        // wallet on, request gets 0, record 1, wallet 2 and settings 3.
+        items.add(new TabItem(items.size(), R.string.request, R.drawable.tab_request_selector,
+                1));
+        items.add(new TabItem(items.size(), R.string.record, R.drawable.tab_history_selector,
+                5));
+        if (userSettings.isPriceCalculatorEnabled()) {
+            items.add(new TabItem(items.size(), R.string.price,
+                    R.drawable.tab_price_selector, 3));
+        }
+
+        if (userSettings.isWalletEnabled()) {
+            items.add(new TabItem(items.size(), R.string.wallet,
+                    R.drawable.tab_wallet_selector, 7));
+        }
+
+        items.add(new TabItem(items.size(), R.string.settings,
+                R.drawable.tab_account_selector, 9));
+        return items;
+    }
+
+    /**
+     * The ids of the given tabs in order, used to tell whether a rebuilt list differs from the
+     * one shown.
+     */
+    private static ArrayList<Integer> tabIds(ArrayList<TabItem> items) {
+        ArrayList<Integer> ids = new ArrayList<>(items.size());
+        for (TabItem item : items) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
 }
